The home footer only uses the URL it gets when it first appears. If the model later carries another URL, the footer keeps showing the old page, and if the URL becomes null the old page stays too. The WebView also covers the footer color with its own blank surface while a page loads, and nothing destroys it once the footer is gone.

The footer should follow its model. A new URL loads its page, and the page area shows the footer color until a page has finished loading. A null URL leaves only the color, and a WebView that is no longer needed is destroyed.

The footer reads its URL exactly once. HomeFooterContent stores data.url in a remember block that has no key, and only the factory of AndroidView reads that state. The factory runs when the view is created, not on later recompositions. A recomposition with a new model therefore reaches the color, which is used in the modifiers, but never reaches the WebView. The comment above the url state says as much, so the limitation is known, yet for a composable that takes its model as a parameter it is surprising behaviour.

Two further gaps come from the same one-shot setup. The page listener sets the view to VISIBLE and requests a layout, but these lines never hide the view first, so the assignment normally has no effect. A WebView paints a white background by default, so the tint drawn behind it can only be seen in the padding while the page loads. In addition, the webView state is written in the factory and never read, so nothing here calls destroy() when the footer leaves the composition.

The smallest repair for the URL would be to key the remember block on data.url. That alone changes nothing on screen, because the factory still does not run again. Wrapping AndroidView in a key on the URL would work, but it would build a complete new WebView for every change, which is expensive for what is only a navigation. I prefer to keep one WebView for as long as there is a URL and to request the new page through the update parameter of AndroidView, which exists for exactly this.

The update block needs care, because it can run more often than the URL changes. If it called loadUrl every time, a change of color could reload the page and lose the user's scroll position. It therefore has to know which URL was requested last. The view's own url property is not a safe source, since a redirect or a followed link changes it. Comparing against it would send the user back to the model's page after any navigation inside the footer. I keep the requested URL separately and compare the model's value with that.

The WebView and its requested URL belong together, so I put both in a small private class, HomeFooterWebViewHolder, which a new private composable remembers. It has three operations: create builds the view and attaches the shared webViewClient, load requests a page if its URL differs from the last one, and release disposes of the view. These are plain fields rather than Compose state, because no composable has to recompose when they change. This also replaces the webView state that was written and never read.

Hiding happens in load, immediately before loadUrl, and the existing listener makes the view visible again. I choose INVISIBLE rather than GONE because an invisible view keeps its measured size, so the page can be laid out at the width it will finally have. While the view is hidden, the Box background and the modifiers behind the view show the footer color. The view is hidden only for a URL that comes from the model. A link that the user follows inside the page does not go through load, so it does not blank the footer.

This gives onPageLoaded a real responsibility, and that is the part I would check most closely. ValratecWebViewClient probably calls the listener from onPageFinished, which the platform also reports after a failed main-frame load, so an error page should still appear as it does today. If the client skips the callback in some situation, the footer would stay tinted and empty there, so this still has to be confirmed. A late callback from a page that is being replaced could also show the view early. The old page would then be visible until the new one arrives, which is no worse than the present behaviour.

A null URL needs its own answer. Today a model that starts with null gets an empty WebView, and a model that becomes null later keeps its page. Hiding the view on null would be fragile, because a late finish callback could make the old page visible again. Instead, I compose the WebView only inside data.url?.let. With null there is no view at all and the Box shows only its color. When the URL goes from a value to null, the inner composable leaves the composition, and the same cleanup runs as when the whole footer disappears.

For the cleanup I use DisposableEffect with onDispose. AndroidView also has an onRelease callback in newer Compose versions, but I do not want this change to depend on the version the project uses. The WebView documentation asks for the view to be removed from the view hierarchy before destroy() is called. Compose has probably detached it by the time onDispose runs, but release still removes the view from its parent if it has one, so the order does not depend on that.

Take a footer whose model first carries page A and then page B, with the same color. With the present code, the factory loads A, the second model causes no call on the view, and A stays on screen. With the new code, the first update finds requestedUrl null, hides the view and loads A, and the listener shows it. The second update compares B with A, hides the same view and loads B. If only the color changes while the URL is still A, load returns at its first comparison and the page is left alone.

Now take a model that goes from A to null. At present A remains visible and its WebView stays in place. With the new code the let block is skipped, onDispose calls release, and the view is taken out of its parent and destroyed. If the model later returns to A, a fresh holder with a null requestedUrl creates a new WebView and loads A again, which is the right result because the previous view no longer exists.

A Compose test should pin down these transitions: one load per distinct URL, no extra load when only the color changes, no WebView in the tree for null, and INVISIBLE after a request until the listener fires. The public functions HomeFooter and HomeFooterContent keep their signatures, so callers need no adjustment. The shared webViewClient stays as it is, apart from a comment that explains why the listener sets the visibility. The header comment has to change as well, because the statement that the WebView is created once no longer holds when the URL passes through null.

@@ -1,13 +1,16 @@
 /*
  * Shows a web page inside an Android WebView in a Compose layout, tinted with the footer model's
  * color. One shared client routes custom-scheme URIs and makes the view visible when a page
- * finishes loading. HomeFooter only forwards to HomeFooterContent, which creates the WebView once
- * and loads the model's URL into it.
+ * finishes loading. HomeFooter only forwards to HomeFooterContent, which shows a WebView while the
+ * model has a URL. The WebView is hidden until its page has loaded, loads again when the URL
+ * changes, and is destroyed when the URL becomes null or the footer leaves the composition.
  */
 package kr.co.valratec.presentation.mvi.view.home
 
+import android.content.Context
 import android.net.Uri
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 
 import androidx.compose.foundation.background
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -60,12 +64,45 @@
 
     pageFinishedListener = object : ValratecWebViewClient.IPageFinishedListener {
         override fun onPageLoaded(view: WebView, url: String) {
+            // The footer hides its view when it requests a URL, so the page appears only here.
             view.visibility = View.VISIBLE
             view.requestLayout()
         }
     }
 
     clickHttpLinkListener = object : ValratecWebViewClient.IClickHttpLinkListener {}
+}
+
+/**
+ * Keeps the footer's WebView across recompositions, together with the URL last requested from it.
+ * The view's own url is no substitute, because redirects and followed links change it.
+ */
+private class HomeFooterWebViewHolder {
+    private var webView: WebView? = null
+    private var requestedUrl: String? = null
+
+    fun create(context: Context): WebView {
+        val view = WebView(context)
+        view.webViewClient = webViewClient
+        webView = view
+        return view
+    }
+
+    fun load(view: WebView, url: String) {
+        if (url == requestedUrl) return
+        requestedUrl = url
+        // INVISIBLE keeps the view's size, so the page is laid out at its final width.
+        view.visibility = View.INVISIBLE
+        view.loadUrl(url)
+    }
+
+    fun release() {
+        val view = webView ?: return
+        webView = null
+        // destroy() expects a view that is no longer in the view hierarchy.
+        (view.parent as? ViewGroup)?.removeView(view)
+        view.destroy()
+    }
 }
 
 @Composable
@@ -85,29 +122,34 @@
             } ?: Color.Unspecified
         )
     }
-    // It is remembered without a key and read only in the factory, so a later change to data.url
-    // does not reload the page.
-    val url = remember { mutableStateOf(data.url) }
-    val webView = remember { mutableStateOf<WebView?>(null) }
 
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(webViewBackgroundColor.value, RectangleShape)
     ) {
-        AndroidView(
-            factory = { context ->
-                val view = WebView(context)
-                view.webViewClient = webViewClient
-                webView.value = view
-                url.value?.let { view.loadUrl(it) }
-                view
-            },
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(20.dp)
-                .background(webViewBackgroundColor.value, RectangleShape)
-                .drawBehind { drawRect(webViewBackgroundColor.value) }
-        )
+        // Without a URL there is no WebView, only the color.
+        data.url?.let { url ->
+            HomeFooterWebView(url, webViewBackgroundColor.value)
+        }
     }
 }
+
+@Composable
+private fun HomeFooterWebView(url: String, backgroundColor: Color) {
+    val holder = remember { HomeFooterWebViewHolder() }
+
+    DisposableEffect(holder) {
+        onDispose { holder.release() }
+    }
+
+    AndroidView(
+        factory = { context -> holder.create(context) },
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(20.dp)
+            .background(backgroundColor, RectangleShape)
+            .drawBehind { drawRect(backgroundColor) },
+        update = { view -> holder.load(view, url) }
+    )
+}
